Resolving a codelist from a numeric id or from an init file name today means every caller loops over the enum values and compares ids or matches patterns by hand. The codelist itself should offer both lookups, and say plainly when nothing matches.

ApplicationCodelist pairs each constant with a numeric id and an init-file regex. The ids do not follow declaration order: Taxonomy has id 2 but is declared last, so ordinal() and getId() differ. The enum offers getters but no way to go back from an id or a file name to the constant. As far as I know of the program, the codelist sync code loops over values() comparing codelistSync.getId() with codelist.getId(), and separately tests filename.matches(codelist.getInitFileNamePattern()). That logic belongs with the enum, which owns the ids and the patterns. Without it, a caller is tempted to index values() by id, and that gives the wrong constant for ids 1, 2, 4 and 5 and throws for id 6.

I add two static lookups on the enum: one by id and one by init file name. Both walk values() and return the first match, or null when nothing matches. I choose null over an exception because a directory of init files can hold unrelated files, and "not a codelist file" is an ordinary answer rather than an error. The id lookup returns null the same way, for consistency. I don't add a static map cache: there are six constants and these calls are rare. I also extend the existing comment about ids vs ordinal so it points to the id lookup instead of just warning.

Edge cases: the patterns are anchored and the entity name is followed by an underscore. So "Taxonomy_12345678.txt" cannot match Taxon's pattern, and at most one codelist matches any name. Because the comparison is against the private id field, a caller that passes an ordinal other than Habitat's 3 gets the wrong constant or null, never an exception. A null file name makes String.matches throw NullPointerException, the same as the hand-written loops do today. Nothing existing changes, so every current caller keeps compiling. A test should pin down these results: fromId(2) is Taxonomy, fromId(0) and fromId(7) are null, the upper-case-extension file maps to Taxon, and the seven-digit file maps to null.

Examples: today a caller holding id 2 who writes values()[2] gets Tml. With fromId(2) they get Taxonomy. "Taxon_12345678.TXT" resolves to Taxon through fromInitFileName. "Taxon_1234567.txt" has only seven digits, so it resolves to null.

@@ -105,7 +105,8 @@
 	public enum ApplicationCodelist {
 		/**
 		 * Ids do not follow declaration order: Taxon is 1, Taxonomy 2, Habitat 3, Tml 4, Layer 5
-		 * and Characteristics 6, so ordinal() and getId() differ. Each pattern accepts the entity
+		 * and Characteristics 6, so ordinal() and getId() differ; look a codelist up by id with
+		 * fromId, never by position in values(). Each pattern accepts the entity
 		 * name, an underscore, exactly eight digits and a txt extension in any letter case. For
 		 * example, Taxon_12345678.TXT matches Taxon's pattern, but Taxon_1234567.txt does not.
 		 */
@@ -170,6 +171,31 @@
 		public boolean isSynchronize(boolean isInte) {
 			return isInte ? synchronizeKimsInte : synchronizeKimsPublic;
 		}
+
+		/**
+		 * Returns the codelist whose getId() equals id, or null when no codelist has that id.
+		 */
+		public static ApplicationCodelist fromId(int id) {
+			for (ApplicationCodelist codelist : values()) {
+				if (codelist.id == id) {
+					return codelist;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the codelist whose init-file pattern matches fileName, or null when none does.
+		 * The patterns are mutually exclusive, so at most one codelist can match.
+		 */
+		public static ApplicationCodelist fromInitFileName(String fileName) {
+			for (ApplicationCodelist codelist : values()) {
+				if (fileName.matches(codelist.initFileNamePattern)) {
+					return codelist;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Backend {
